The antenna edit dialog has five numeric inputs: the north, east and up offsets, the vertical correction and the radius. Nothing checks that they hold numbers. When the dialog is confirmed, text like "1,5" or "abc" quietly becomes 0.0. The user gets no hint that the value was thrown away, and a wrong antenna offset goes straight into survey results.

The binding should be able to check these fields on request. Each bad field should be marked with an error message the caller supplies, and focus should go to the first bad field. Blank fields stay acceptable.

This binding does one job. It inflates the antenna dialog, looks up the checkbox and the eight edit texts once in bind, and exposes them as public final fields. Callers do all the reading. The activity takes etPcn, etPce, etPcu, etVertical and etRadius, calls toString on their text, then toDoubleOrNull, and falls back to 0.0. Any text that does not parse is therefore silently replaced by zero.

For this dialog that is a real gap. These fields are antenna phase-centre offsets and a vertical correction, so a mistyped value is not a cosmetic problem. Suppose someone types "1,5" in the north offset, using a comma as the decimal separator. That field is saved as 0.0, the dialog closes, and nothing on screen shows that the value was rejected. "0.12" in the same field works today and has to keep working.

I want the check to live in the binding because the binding is where the dialog's own knowledge sits. It already knows which five of its eight edit texts are numeric, and the model, name and remark fields are free text that must never be checked. Putting the list of numeric fields next to the fields themselves means a caller asks one question instead of repeating the parse five times. The caller still decides when to ask, so a binding that is inflated but never validated behaves exactly as it does now.

The shape is a public method, validateNumericFields, that takes the error text as a CharSequence and returns a boolean. I take the message from the caller rather than hard-coding one. The binding has no string resource of its own to point at, and a literal in either language would fix the wording for every caller. Returning true or false fits the obvious use: refuse to close the dialog or save while it returns false.

For each numeric field, the method sets the error when the text is bad and clears it when the text is good. Clearing matters because the user may fix one field and confirm again. Without the reset, a corrected field would keep showing the old error. The first bad field, in checking order, gets requestFocus, so the cursor lands where the work is. I also add clearNumericFieldErrors for a caller that reuses the dialog and wants it clean before filling it.

The checking order comes from a private array, numericFields, built in the constructor as etPcn, etPce, etPcu, etVertical, etRadius. That matches the order in which the activity reads the values when it builds the antenna, so "first" means the same thing to the caller and to the binding.

I build the array once instead of listing the five fields inside the method. The validate and clear methods then cannot drift apart about which fields count as numeric. The constructor's comment says bind has already null-checked every argument, and that stays true: the array holds only references bind proved non-null. The public fields and their names stay the same, so every existing read of dialogBinding.etName, etPcn and the rest compiles and returns what it does now.

What counts as valid takes the most care. An empty field must pass, because the caller maps empty to 0.0 on purpose and a new antenna may simply leave offsets blank. A field holding only spaces should pass too. Double.parseDouble on a blank string throws, while the caller's fallback already turns it into 0.0. So I trim first and accept an empty result.

Anything non-blank goes through Double.parseDouble, and a NumberFormatException makes the field invalid. Java also accepts "NaN" and "Infinity", and neither is a usable antenna offset or radius. So a parsed value must also be neither NaN nor infinite. That is deliberately stricter than toDoubleOrNull followed by the fallback. Rejecting a non-finite offset is the point of the feature.

getText on an AppCompatEditText returns a possibly null Editable. The helper isValidNumber therefore takes a nullable Editable and treats null like an empty field. That needs an import of android.text.Editable, which comes from the platform the file already builds against.

With the new lines, "1,5" in etPcn fails to parse. etPcn gets the caller's message, takes focus, and the method returns false. If etPce holds "0.03" and etPcu holds "  ", those two have any old error cleared and count as valid. "0.12" in etPcn parses to a finite value, so that field passes. If all five pass, the method returns true and the caller reads the values exactly as before. A field holding "NaN" used to reach the caller as a number. It now fails the check.

I leave some things alone on purpose. I do not reject a negative radius or limit offset ranges, because the rules for those belong to the survey code, not to a view binding. I also do not change how bind reports a missing view, the order of its lookups, or the ScrollView cast. The failure message for a missing id stays the same. The file header and the class comment gain a sentence each, so the description of what callers can do matches the new methods.

A test should inflate the binding and cover several cases. One is text like "abc" in etRadius with a valid etPcn: the method returns false, etRadius has the supplied error, and etRadius holds focus. Another is all five fields blank or whitespace: the method returns true and no field has an error. A third is "Infinity" in etVertical, which must fail. A fourth puts an error on a field, fixes its text, validates again, and checks the error is gone. Finally, clearNumericFieldErrors should leave all five fields without an error, while etModel, etName and etRemark are never touched.

@@ -3,10 +3,13 @@
  * texts for model, name, the three offsets, radius, remark and vertical correction. Both inflate
  * overloads funnel into bind, which looks up each view once. It either returns a binding with
  * every field set or throws naming the first absent id. Callers read and write values through the
- * public fields and display getRoot.
+ * public fields and display getRoot. Before reading the numeric fields, callers can ask the binding
+ * to check that the three offsets, the vertical correction and the radius hold numbers; each field
+ * with unparseable or non-finite text gets the caller's error message and the first one takes focus.
  */
 package com.fenritor.bluetooth.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 
  * 布局文件：dialog_edit_antenna.xml
  * 包含字段：型号、名称、备注、相位中心垂直改正数、半径、默认天线标记、天向/北向/东向偏移量
+ * 
+ * 数值字段（北向/东向/天向偏移量、垂直改正数、半径）可通过validateNumericFields()校验
  */
 public final class DialogEditAntennaBinding implements ViewBinding {
    /**
@@ -97,6 +102,13 @@
     */
    @NonNull
    public final AppCompatEditText etVertical;
+
+   /**
+    * 需要数值输入的字段，按校验顺序排列
+    * 北向、东向、天向偏移量，垂直改正数，半径
+    */
+   @NonNull
+   private final AppCompatEditText[] numericFields;
 
    /**
     * 私有构造函数
@@ -130,6 +142,9 @@
       this.etRadius = etRadius;
       this.etRemark = etRemark;
       this.etVertical = etVertical;
+      // The order decides which invalid field takes focus first: north, east and up offsets, then
+      // the vertical correction, then the radius. Model, name and remark are free text.
+      this.numericFields = new AppCompatEditText[] {etPcn, etPce, etPcu, etVertical, etRadius};
    }
 
    /**
@@ -143,6 +158,68 @@
    public ScrollView getRoot() {
       // Always the ScrollView stored at construction; it is never looked up again.
       return rootView;
+   }
+
+   /**
+    * 校验所有数值输入框
+    * 空白内容视为合法（调用方按0处理）；无法解析为数字或不是有限值的内容会被标记错误，
+    * 第一个出错的输入框获得焦点
+    * 
+    * @param errorMessage 显示在出错输入框上的提示文字
+    * @return 全部合法时返回true
+    */
+   public boolean validateNumericFields(@NonNull CharSequence errorMessage) {
+      AppCompatEditText firstInvalid = null;
+      for (AppCompatEditText field : numericFields) {
+         if (isValidNumber(field.getText())) {
+            // A field corrected since the last check loses its old error.
+            field.setError(null);
+         } else {
+            field.setError(errorMessage);
+            if (firstInvalid == null) {
+               firstInvalid = field;
+            }
+         }
+      }
+      if (firstInvalid == null) {
+         return true;
+      }
+      // Only the first invalid field in numericFields order takes focus.
+      firstInvalid.requestFocus();
+      return false;
+   }
+
+   /**
+    * 清除所有数值输入框上的错误提示
+    */
+   public void clearNumericFieldErrors() {
+      for (AppCompatEditText field : numericFields) {
+         field.setError(null);
+      }
+   }
+
+   /**
+    * 判断输入内容是否为合法数值
+    * 
+    * @param text 输入框内容，可能为null
+    * @return 空白或有限数值时返回true
+    */
+   private static boolean isValidNumber(@Nullable Editable text) {
+      if (text == null) {
+         return true;
+      }
+      String value = text.toString().trim();
+      if (value.isEmpty()) {
+         // Blank input stays acceptable; callers read it as 0.0.
+         return true;
+      }
+      try {
+         double parsed = Double.parseDouble(value);
+         // parseDouble accepts "NaN" and "Infinity", neither of which is a usable offset or radius.
+         return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
